The blackboard's panel is three blocks wide and two tall, but placing one only takes account of the single cell it is put in. A board can therefore be placed so that its panel runs straight through stone, furniture or another blackboard facing the same way, which looks broken and leaves overlapping hitboxes. Placement should be refused unless the other cells the panel covers can be built over and no blackboard with the same facing already reaches into them. Boards that merely touch edge to edge must still be allowed, boards already standing must stay, and the panel's shape must not change.

The trouble starts in `func_196258_a`, which answers the placement question. At present it takes the default state, sets `FACING` to the opposite of the player's horizontal direction and returns it. It never reads the world, so it says yes for every spot it is asked about.

That would be fine for a block that stays within its own cell, but the shape says otherwise. The NORTH box runs from -1 to 2 on x and from 0 to 2 on y, so it covers the cell on each side and the three cells above. Of the six cells the panel passes through, placement accounts for one at most, and that one is probably handled by the general item placement rules rather than by this method.

Take a board placed at x 10, y 64, z 10 with `FACING` NORTH, and stone at x 11, y 65, z 10. Under the present lines the method returns the NORTH state, and the panel, which spans x 9 to 12 and y 64 to 66 in world terms, cuts through the back of the stone. Under the new lines the loop over the covered cells reaches one step across and one up, finds stone, which is not replaceable, and the method returns null.

Null is the right way to refuse. It is the platform's convention for this method: the block item treats a null state as a failed placement and leaves the world and the stack alone. Beds and doors refuse in the same way when their second cell is taken, so players already know how this behaves. I want no new message or sound for it.

For the test of a single cell I use the replaceable check that takes the placement context, again as beds do. Air, water and tall grass give way, and solid blocks and furniture do not. I considered comparing the thin box with the collision shape of whatever stands in each cell, which would permit a chair in front of the panel. That makes the rule harder to predict, and a player can understand "these six cells must be clear" without knowing the thickness of the panel.

The rule is a little strict as a result. A carpet in a side cell blocks the board, although it only touches the lowest edge of the panel. I accept that, because the two shapes really do intersect there, and the player can lift the carpet. The board's own cell is skipped in this loop, so whatever the game decides about that cell today is still what decides it.

Free cells alone are not enough, because a neighbouring board occupies only its own cell in the world while its panel hangs over air. Put a NORTH board at x 10 and try another at x 12, same y and z. The new panel covers cells 11 to 13, and all of those may well be air, yet the first panel already fills cell 11. The present lines allow it, and a check for replaceable cells alone would allow it too.

So there has to be a second search, this time for boards rather than for obstacles. Two panels with the same facing share a cell when their own cells are at most twice the reach apart sideways and less than the height apart vertically. With a reach of 1 and a height of 2 that means -2 to 2 across and -1 to 1 up. The board at x 10 lies two steps across from x 12, so the placement is refused. Seen from x 13 it is three steps away, the panels meet exactly at x 12, and the placement goes through.

The lower bound on the vertical range matters as much as the sideways one. A board one cell below has a panel that reaches into the new board's own cell, which is easy to forget when thinking only of what the new panel covers. Two cells below, the lower panel ends where the new one begins, so stacking boards into a taller surface keeps working.

I compare facings on purpose. Boards with opposite facings sit against opposite faces of the cell, so their panels do not meet even where their cells coincide. Boards at a right angle can share only a narrow strip at a corner, 0.15 by 0.15, which is what one gets when dressing the corner of a classroom. Refusing those would take away a sensible arrangement for no visible gain. If a differently facing board has its own cell among the six, the first check still refuses.

Both searches need to walk sideways along the panel. For NORTH the long side is x, for WEST it is z, as the boxes show. Turning the facing by a quarter gives that axis for all four directions, and the rotation call already used for `FACING` in this class does it. Since both ranges are symmetric, it does not matter which of the two sides counts as positive, so no switch over directions is needed here.

The panel's dimensions are now needed in two places, and they must agree. If someone widened the boxes and forgot the placement rule, the overlap would quietly return. I therefore name the reach, height and depth once and write the four boxes in those terms. The values are the same: with a reach of 1, `1 + PANEL_REACH` is 2 and `-PANEL_REACH` is -1, and one minus a depth of 0.15 is 0.85. I also keep the order of the coordinates in each box, including those that put the high value first, so nobody has to wonder whether the outline moved.

I leave some things alone deliberately. The rule applies when a board is placed through the item, and does not make existing boards drop: a world may well contain boards that overlap walls, and breaking them on an update would be a nasty surprise. It also does not stop someone from later putting an ordinary block into a side cell, since that block's own placement decides that. Occupying those cells for real would take extra states or helper blocks, and probably resources to go with them. Panels of other oversized blocks that hang into these cells are not recognised either. At the very top of the world the cells above should read as empty, so a board there is probably still accepted; that is worth a quick check in game.

A test should pin down the boundaries. With clear surroundings, each of the four facings must return a state with that facing. A solid block in each of the five other cells in turn must give null, and one just outside the panel must not. For a second board with the same facing, offsets of two across and one down must be refused, while three across and two down must be accepted, and a right-angled board whose own cell is outside the six must be accepted too. It should also compare the four shapes with the literal bounds, so that the named dimensions cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Defines a block that faces one horizontal direction and fills a thin panel reaching past its own
  * cell, plus the item that places it. The element queues suppliers for both, and the item supplier
  * reads the static block field, so it must run after registration has filled that field. Placement
- * sets FACING, rotation and mirroring transform it, and the shape method picks a box from it.
+ * sets FACING, and is refused where the panel would run into other blocks or into the panel of a
+ * board that faces the same way. Rotation and mirroring transform FACING, and the shape method picks
+ * a box from it.
  */
 package pelsarel.block;
 
@@ -69,6 +71,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many cells the panel reaches past its own cell on each side. The shape and the
+		 * placement check both rest on this and on PANEL_HEIGHT, so they cannot disagree.
+		 */
+		private static final int PANEL_REACH = 1;
+		/**
+		 * How many cells tall the panel is, counted from its own cell upwards.
+		 */
+		private static final int PANEL_HEIGHT = 2;
+		/**
+		 * Thickness of the panel, as a fraction of a cell.
+		 */
+		private static final double PANEL_DEPTH = 0.15;
 		public CustomBlock() {
 			// Light is 0 for every state, and the last predicate answers false for every state,
 			// reader and position.
@@ -97,19 +112,23 @@
 				// 0.85 to 1, so 0.15 thick and one block past each side.
 				default :
 				case NORTH : {
-					return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					return VoxelShapes.func_197873_a(-PANEL_REACH, 0, 1 - PANEL_DEPTH, 1 + PANEL_REACH, PANEL_HEIGHT, 1)
+							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 				}
 				case WEST : {
 					// WEST: x 0.85 to 1, z over -1 to 2, with the z pair written high value first.
-					return VoxelShapes.func_197873_a(0.85, 0, 2, 1, 2, -1).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					return VoxelShapes.func_197873_a(1 - PANEL_DEPTH, 0, 1 + PANEL_REACH, 1, PANEL_HEIGHT, -PANEL_REACH)
+							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 				}
 				case EAST : {
 					// EAST: x 0 to 0.15, against the opposite cell face from WEST.
-					return VoxelShapes.func_197873_a(0.15, 0, -1, 0, 2, 2).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					return VoxelShapes.func_197873_a(PANEL_DEPTH, 0, -PANEL_REACH, 0, PANEL_HEIGHT, 1 + PANEL_REACH)
+							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 				}
 				case SOUTH : {
 					// SOUTH: z 0 to 0.15, the opposite face from NORTH.
-					return VoxelShapes.func_197873_a(2, 0, 0.15, -1, 2, 0).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					return VoxelShapes.func_197873_a(1 + PANEL_REACH, 0, PANEL_DEPTH, -PANEL_REACH, PANEL_HEIGHT, 0)
+							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 				}
 			}
 		}
@@ -136,9 +155,61 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Gives the cell that lies the given steps along the panel and above pos. Steps along the
+		 * panel count clockwise from facing; negative ones go the other way.
+		 */
+		private static BlockPos panelCell(BlockPos pos, Direction facing, int across, int up) {
+			Direction side = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			return pos.func_177967_a(side, across).func_177967_a(Direction.UP, up);
+		}
+
+		/**
+		 * Tells whether every cell the panel would cover, besides its own, can be built over.
+		 */
+		private static boolean hasRoomForPanel(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (int across = -PANEL_REACH; across <= PANEL_REACH; across++) {
+				for (int up = 0; up < PANEL_HEIGHT; up++) {
+					// The block's own cell is left to the usual placement rules.
+					if (across == 0 && up == 0)
+						continue;
+					if (!world.func_180495_p(panelCell(pos, facing, across, up)).func_196953_a(context))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether a board with the same facing already has its panel in a cell the new panel
+		 * would cover. Such a board can stand outside those cells, so the search goes further than
+		 * the panel does. Boards with another facing lie against another face of the cell.
+		 */
+		private boolean overlapsOtherPanel(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (int across = -2 * PANEL_REACH; across <= 2 * PANEL_REACH; across++) {
+				for (int up = 1 - PANEL_HEIGHT; up < PANEL_HEIGHT; up++) {
+					BlockState other = world.func_180495_p(panelCell(pos, facing, across, up));
+					if (other.func_177230_c() == this && other.func_177229_b(FACING) == facing)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns the panel towards the player, or returns null, which refuses the placement, when
+		 * the whole panel does not fit.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoomForPanel(context, facing) || overlapsOtherPanel(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
